When a purchase carries no bonus, the payment prompt still shows the limited-time bonus line, filled in with a zero. Callers should be able to present an offer without a bonus, with that line left out, so that the screen does not advertise nothing.

WebPurchaseInfoContent takes bonus as a plain Int and always builds featureList with three entries. The last entry formats Lang.n_bonus_limited_time with whatever value arrives, so nothing distinguishes an offer with a bonus from one without. With price 10 and bonus 0, the list today holds the star line, the money_and_buy line with 10 and the bonus line with 0. Judging by the resource name, that last line probably reads as a limited-time offer of zero, which is misleading just above a decision to pay.

I want bonus itself to decide whether the line exists. A separate Boolean would let a caller pass contradictory values. It would also change the parameter list, where onBack is last and may be supplied as a trailing lambda. Making bonus nullable would add a second way to say "no bonus" while 0 still produced the odd line. Treating only a positive bonus as worth showing needs no new argument, and the signature stays as it is.

The list can be built with listOfNotNull, where the third argument is the formatted string when bonus > 0 and null otherwise. The result is still a list of non-null strings. With price 10 and bonus 5 it has the same three entries in the same order as now; with bonus 0 it has only the first two. A negative bonus is also left out, which is sensible because it cannot describe an extra. Calling stringResource conditionally is fine in a composable, so a later change of bonus from 0 to 5 simply recomposes with the line present.

The position of the bonus line matters, because the column gives index 2 its own spacing and an extra image. Since the optional entry is the last one, dropping it moves no other line into index 2. The comments that describe three fixed rows need to follow. A test should pin down that bonus 0 and a negative bonus give two rows, that bonus 1 gives three, and that the price line is there in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width payment prompt screen in Compose: a back icon, a header image, a price
- * title, a three-row feature list, a pay button and an optional countdown hint. ConstraintLayout
+ * title, a short feature list, a pay button and an optional countdown hint. ConstraintLayout
  * stacks each element under the one above through references created once, so each constrainAs
  * block depends on the element before it. The back icon hands control to the caller through
  * onBack, and the pay button through onPay. When the hint is shown, the countdown also calls onPay
@@ -52,8 +52,8 @@
 
 /**
  * Stateless apart from the counter: price feeds both the title and the second feature row, bonus
- * feeds only the third row, and showCountdownHint decides whether the automatic payment can happen
- * at all.
+ * feeds only the third row, which is left out unless bonus is positive, and showCountdownHint
+ * decides whether the automatic payment can happen at all.
  */
 @Composable
 fun WebPurchaseInfoContent(
@@ -64,11 +64,12 @@
     onBack: () -> Unit
 ) {
     // The row order matters, because the column below gives index 2 (the bonus line) its own
-    // spacing and an extra image.
-    val featureList = listOf(
+    // spacing and an extra image. The bonus line is optional and must stay last, so that no other
+    // row moves into index 2 when it is left out.
+    val featureList = listOfNotNull(
         stringResource(Lang.star_rounding_arrow_up),
         stringResource(Lang.money_and_buy, price),
-        stringResource(Lang.n_bonus_limited_time, bonus)
+        if (bonus > 0) stringResource(Lang.n_bonus_limited_time, bonus) else null
     )
 
     // Remembered at function level, outside the hint branch, so it keeps its value if the hint is
